Leaving the workout builder by pressing back or tapping the toolbar's up arrow closes the screen straight away, with no warning. Anything the user has built or changed so far is thrown away. This happens when creating a new workout, editing an existing one, or duplicating one for a client. The builder should ask for confirmation before it closes, and close only if the user agrees to discard. Stepping back inside the builder's own screens should still work without a prompt. The question should also survive a rotation, so it neither disappears nor closes the screen.

Today the activity has two ways out, and both go through `onBackPressed`. The up arrow in the toolbar maps `android.R.id.home` to `onBackPressed()`. The hardware or gesture back goes there directly. Inside, the activity looks up the `BaseFragment` sitting in `R.id.content_frame`. If `isFragmentRoot()` returns true, it swallows the press and returns. Otherwise it calls `super.onBackPressed()` and then `transitionBack()`. Nothing asks the user anything in between. When the fragment manager has nothing to pop, the framework's back handling finishes the activity, and whatever the builder fragment holds in memory is lost.

That matters because of how the screen is reached. The workout screen opens the builder with the EDIT type through `startActivityForResult`, and the workouts list opens it with NEW. In both cases the user is in the middle of composing something. One stray back press is enough to lose it all. The builder needs a guard at the point where the activity would actually close.

The first question is where the guard belongs. I could push it into the fragment and ask it whether it has unsaved changes. But I only know two things about the fragment here: the `isFragmentRoot()` hook and the factory call. Inventing a dirty-state API would mean changing a class this task does not cover.

The simpler rule fits the activity's job. Any attempt to leave the builder as a whole is confirmed, whatever the builder type. Every type the activity accepts (NEW, NEW_FOR_CLIENT, EDIT, DUPLICATE_FOR_CLIENT) is an editing session, so none of them should close silently.

The guard must not get in the way of navigation inside the builder. The builder probably puts sub-screens onto the fragment back stack. In that case `super.onBackPressed()` pops one of them instead of finishing the activity, and a "discard workout?" prompt there would be wrong and annoying. So I check `getSupportFragmentManager().getBackStackEntryCount()` first. If it is greater than zero, the existing path runs unchanged: `super.onBackPressed()` followed by `transitionBack()`. Only when the count is zero, meaning the press would close the activity, do I show the dialog.

The early return for `isFragmentRoot()` stays exactly where it is and still takes precedence. Whatever that hook means for the fragment, its behaviour is not mine to change here.

Take two concrete presses. Suppose the user has opened one sub-screen, so the back stack holds one entry, and `isFragmentRoot()` is false. Under the present code, back calls `super.onBackPressed()`, which pops that entry, and then `transitionBack()` runs. Under the new code the count is 1, so exactly the same thing happens. Now suppose the user is on the builder's first screen, with an empty back stack and `isFragmentRoot()` false. Today back finishes the activity at once. With the change, the count is 0, so a dialog titled "Discard workout?" appears with a "Discard" button and a cancel button. Cancel leaves everything as it was. Discard runs the same `super.onBackPressed()` plus `transitionBack()` sequence the old code ran, so the exit animation and the result seen by the calling activity do not change.

I put that shared sequence in one private method, `navigateBack()`. The stack-popping branch and the dialog's positive button both call it, so the two ways of leaving cannot drift apart.

For the dialog itself I use `androidx.appcompat.app.AlertDialog`. The activity already relies on the support action bar, so AppCompat is on the classpath, and the dialog then matches the app theme. For the click handler I use an anonymous `DialogInterface.OnClickListener` rather than a lambda. That keeps the code independent of the project's language level and follows the file's plain style. The cancel button uses the framework's `android.R.string.cancel`. The title, message and "Discard" label are private constants in the activity, because this change stays within this one class.

Rotation is the main edge case. If the dialog is only a local object, a configuration change destroys it. Worse, the window of a dialog still showing when the activity is destroyed leaks, and the framework complains. So I keep the dialog in a field. In `onDestroy` I dismiss it if it is still there and clear the field, before calling `super.onDestroy()`.

To bring the prompt back after rotation, I override `onSaveInstanceState`. It stores a boolean under a new state key that is true while the dialog is showing. `onSaveInstanceState` runs before `onDestroy`, so the flag is recorded before the dismissal. In `initialize`, the branch that commits the fragment still runs only when `savedInstance` is null. The new `else if` reads the flag from the saved bundle and, if it is set, shows the dialog again. After a rotation with the prompt open, the user therefore sees the same question, and the fragment is not added a second time.

`showDiscardDialog()` also returns early if a dialog is already showing. Normally the dialog takes the back key itself, so the activity should not see a second press. Still, the up arrow and a restored state could in principle overlap, and two stacked prompts would mean the user has to confirm twice.

When Discard is tapped I clear the field before navigating. The dialog dismisses itself after the click, and `onDestroy` then has nothing left to dismiss. If the user cancels, the field keeps pointing to a dialog that is no longer showing. That is harmless: both the save-state check and the re-show guard test `isShowing()`, not just whether the field is non-null.

Nothing visible to callers changes. Both `createIntent` overloads, the extras keys and the fragment construction stay as they are, so the NEW, NEW_FOR_CLIENT, EDIT and DUPLICATE_FOR_CLIENT launches behave as before until the user tries to leave. The only new thing a caller could notice is timing: an EDIT launch waiting on `REQUEST_EDIT` now gets its result after the user confirms, not straight after the back press.

A test should pin down three things. First, with an empty back stack, back and up both show the dialog and leave the activity running until Discard is tapped, and Cancel keeps it open. Second, with one back-stack entry, back pops it without any dialog. Third, recreating the activity with the dialog open shows it again, adds no second fragment and leaks no window.

@@ -1,11 +1,14 @@
 package com.mirotec.fitnessbuilder.controller.builder;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 
 import com.mirotec.fitnessbuilder.R;
 import com.mirotec.fitnessbuilder.controller.BaseFragment;
@@ -20,6 +23,14 @@
   private static final String EXTRA_WORKOUT = "workout";
   private static final String EXTRA_CLIENT = "client";
   private static final String EXTRA_WORKOUT_LOG = "workout_log";
+
+  private static final String STATE_DISCARD_DIALOG_SHOWN = "discard_dialog_shown";
+
+  private static final String DISCARD_TITLE = "Discard workout?";
+  private static final String DISCARD_MESSAGE = "Leaving the builder now will lose any changes you have not saved.";
+  private static final String DISCARD_CONFIRM = "Discard";
+
+  private AlertDialog discardDialog;
 
   /**
    * Create a new intent
@@ -92,6 +103,8 @@
                       BuilderFragment.TAG
               )
               .commit();
+    } else if ( savedInstance.getBoolean(STATE_DISCARD_DIALOG_SHOWN, false) ) {
+      showDiscardDialog();
     }
   }
 
@@ -119,12 +132,70 @@
       return;
     }
 
+    if ( getSupportFragmentManager().getBackStackEntryCount() > 0 ) {
+      navigateBack();
+      return;
+    }
+
+    showDiscardDialog();
+  }
+
+  /**
+   * Ask the user to confirm leaving the builder, since doing so discards the workout in progress
+   */
+  private void showDiscardDialog() {
+
+    if ( discardDialog != null && discardDialog.isShowing() ) {
+      return;
+    }
+
+    discardDialog = new AlertDialog.Builder(this)
+            .setTitle(DISCARD_TITLE)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+
+                discardDialog = null;
+                navigateBack();
+              }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+
+    discardDialog.show();
+  }
+
+  /**
+   * Perform the default back navigation followed by the back transition
+   */
+  private void navigateBack() {
+
     super.onBackPressed();
 
     transitionBack();
   }
 
   @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+
+    super.onSaveInstanceState(outState);
+
+    outState.putBoolean(STATE_DISCARD_DIALOG_SHOWN, discardDialog != null && discardDialog.isShowing());
+  }
+
+  @Override
+  protected void onDestroy() {
+
+    if ( discardDialog != null ) {
+      discardDialog.dismiss();
+      discardDialog = null;
+    }
+
+    super.onDestroy();
+  }
+
+  @Override
   public int getLayoutResId() {
 
     return R.layout.activity_builder;
